Deleting pictures in the picture viewer does not survive the activity being recreated. After a screen rotation, or when the system kills and restores the screen, every picture comes back. The counter shows the full total again, and the result sent back to the caller forgets the pictures the user already removed. The page the user was on is also lost, or it points at a different picture. The deletions and the shown page should carry over a recreation, so that leaving the screen afterwards still reports every picture the user removed.

Today `onCreate` builds the screen only from the intent. It reads the "files" list, makes one `ImageView` per file, fills `pages` and `positions` with every index, and jumps to the intent's "currentIndex". `deleteIndexs` starts out as a fresh empty list on every creation. `setDeleteResult` is then called straight away, which sets `RESULT_OK` with that empty list. Nothing is written to the instance state bundle, and `savedInstanceState` is never read.

That works as long as the activity lives exactly once. Android recreates activities on a configuration change such as rotation, and it can restore them after the process was killed in the background. In both cases `onCreate` runs again with the same intent. The user's deletions exist only in the three fields, which are gone by then, so the screen returns to its starting state. The result is reset to an empty list as well. That is the worst part, because the caller relies on `deleteIndexs` to drop the removed pictures. A user who deletes two pictures and then rotates the phone gets both back and hears nothing of it. If they press back then, the caller is told nothing was deleted.

Here is a concrete case. There are five files, "currentIndex" is 0, and the user moves to page 1 and presses the delete button. `positions` becomes [0,2,3,4], `deleteIndexs` becomes [1], and the pager stays on index 1, which now shows original picture 2, with the counter at "2/4". After a rotation, the current lines rebuild all five pages and the result goes back to an empty list. The ViewPager probably restores its own current item 1 from its view state, since it has an id in the layout. That index now points at original picture 1, the very picture the user removed, and the counter reads "2/5".

The data that must survive is small. `deleteIndexs` alone determines `pages` and `positions`, because both are just the incoming list minus the deleted original indexes, in original order. So I don't need to persist the views or the `positions` list. I save `deleteIndexs` and rebuild the rest from the intent, which is still there after recreation. The one other piece is the current pager index, so the user lands on the same picture.

I save both in a new `onSaveInstanceState`. `deleteIndexs` is already an `ArrayList<Integer>`, which is also why it is declared with that concrete type for `putIntegerArrayListExtra`, so `putIntegerArrayList` takes it directly. The current item goes in with `putInt`. Both keys become private constants next to the fields. Nothing outside reads them, and they are only a bundle between two lives of the same activity, not a stored format anyone else depends on.

On the restore side, `onCreate` first reads the saved deletions back into `deleteIndexs`, before the page loop runs. The loop then skips any `i` that `deleteIndexs` contains. It still adds `i` to `positions` for every page it does build, so the two parallel lists stay aligned exactly as the existing comment promises. I put the reading into a small helper. It drops indexes that fall outside the incoming list and any repeats, so a stale or odd bundle can neither hide a picture that does not exist nor report one twice. The callers act on this list, so its contents must stay exact.

I considered an alternative: keep building all pages and then replay the deletions by removing slots one by one, as the delete button does. That needs the original-to-pager mapping at each step, and it still decodes every bitmap, including the ones about to be thrown away. Skipping deleted indexes while building is simpler, and it avoids loading pictures that will never be shown.

The start page needs care. "currentIndex" from the intent is an index into the original list. It equals the pager index only while nothing has been deleted, which is always true on a first creation. After a recreation with deletions it would point one or more pictures off. So when `savedInstanceState` is present I use the saved pager index instead, and the intent value is kept only as the default. The saved index belongs to the same reduced list that the loop has just rebuilt, so it points at the same picture as before. If the ViewPager also restores its own position afterwards, it now restores a consistent one, because its adapter has the same count as before the rotation.

One edge case is a recreation after every picture was deleted. The delete handler calls `finish()` as soon as `pages` is empty, but a finishing activity could in principle still have its state saved first. Rebuilding would then give an empty pager with a counter of "1/0". In that case I write the result and finish right away, as the delete button would have done, so the caller still gets the full list. I check `!deleteIndexs.isEmpty()` as well as `pages.isEmpty()`. An intent with zero files has always opened an empty viewer and not closed it, and that behaviour should not change.

`setDeleteResult` needs no change. It sorts and writes whatever `deleteIndexs` holds, and the call it gets in `onCreate` now returns the restored deletions instead of an empty list. The delete handler also stays as it is. It removes the same slot from `positions` and `pages` and appends the original index, which is still correct on a rebuilt list, because `positions` again maps each pager index to its original picture. The adapter reads `pages` directly and returns `POSITION_NONE`, so nothing there depends on whether the pages were built fresh or after a restore.

Comments need mending where they would become false or incomplete. The file header explains how the lists relate, and I add how they are rebuilt. The class javadoc describes the contract with callers, so it should say that deletions and the shown page survive recreation. The `deleteIndexs` field comment now mentions that it is saved. The comment about the early `setDeleteResult` call claimed an immediate exit always returns an empty list, which is no longer true after a restore, so I extend it.

Continuing the example under the new lines: on rotation the bundle holds [1] and current item 1. The loop builds pages for originals 0,2,3,4, so `positions` is [0,2,3,4] and the pager starts on index 1, showing original 2 with "2/4". The result is set to [1] at once. A further deletion on that page records 2, so the result becomes [1,2], exactly as if no rotation had happened.

A test should pin down that a recreation keeps the pictures removed, the counter total and the returned list. It should use a five-file intent, delete one page, recreate, and then check "2/4" and a result of [1]. A second check deletes after the recreation and expects [1,2]. A third recreates with no deletions and expects the intent's "currentIndex" to still decide the first page and the result to be empty. A bundle holding an out-of-range index such as 7 should leave all pictures shown, and the test should confirm that 7 does not appear in the result.

@@ -4,6 +4,8 @@
  * same slot from both and appends the original index to deleteIndexs. setDeleteResult rewrites the
  * activity result after each change, and the pager adapter reads pages directly, so
  * notifyDataSetChanged must follow every removal.
+ * When the activity is recreated, the saved deleteIndexs are taken back before the pages are built
+ * and those pictures are skipped, so pages and positions hold only what the user had left.
  */
 package cn.com.ixnonia.photo;
 
@@ -26,7 +28,8 @@
 /**
  * 图片预览: pages through the "files" pictures from "currentIndex". "删除" removes the shown
  * picture. However the screen is left, it returns "deleteIndexs": the removed pictures' positions
- * in the original list, ascending (empty when none was removed).
+ * in the original list, ascending (empty when none was removed). Deletions and the shown page
+ * carry over when the activity is recreated, e.g. by a rotation.
  */
 public class ViewPagerDeleteActivity extends Activity {
 
@@ -38,16 +41,28 @@
 	 */
 	private List<Integer> positions = new ArrayList<Integer>();
 	/**
-	 * Original indexes deleted so far; kept sorted by setDeleteResult and sent back whole.
+	 * Original indexes deleted so far; kept sorted by setDeleteResult and sent back whole, and
+	 * saved with the instance state so a recreation does not bring the pictures back.
 	 */
 	private ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
+	/**
+	 * Instance state keys; they only pass state from one creation of this activity to the next.
+	 */
+	private static final String STATE_DELETE_INDEXS = "stateDeleteIndexs";
+	private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager_delete);
 		ArrayList<Item> files = getIntent().getParcelableArrayListExtra("files");
+		// Deletions from before a recreation are taken back first, so the loop below skips those
+		// pictures instead of showing them again.
+		restoreDeleteIndexs(savedInstanceState, files.size());
 		for (int i = 0; i < files.size(); i++) {
+			if (deleteIndexs.contains(i)) {
+				continue;
+			}
 			ImageView view = new ImageView(this);
 			// A missing or unreadable file gives a null bitmap, which rotateBitmap passes through,
 			// so that picture shows as an empty page but still counts.
@@ -59,6 +74,13 @@
 			// position together.
 			positions.add(i);
 		}
+		if (pages.isEmpty() && !deleteIndexs.isEmpty()) {
+			// Every picture had been deleted before the recreation; leave as the delete button
+			// would have, with the full list as the result.
+			setDeleteResult();
+			finish();
+			return;
+		}
 		chooseNum = (TextView) findViewById(R.id.photo_album_chooseNum);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new DeletePagerAdapter());
@@ -68,12 +90,18 @@
 				showNum();
 			}
 		});
+		// "currentIndex" is an index into the original list, which matches the pager only while
+		// nothing is deleted; after a recreation the saved pager index is used instead.
+		int startItem = getIntent().getIntExtra("currentIndex", 0);
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+		}
 		// showNum is called directly as well, so the counter is set from the start without relying
 		// on the listener.
-		viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
+		viewPager.setCurrentItem(startItem);
 		showNum();
 		// Setting the result before any deletion makes an immediate exit return RESULT_OK with an
-		// empty list.
+		// empty list, or with the restored deletions after a recreation.
 		setDeleteResult();
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +132,18 @@
 	}
 
 	/**
+	 * Keeps the deletions and the shown page, so a recreation rebuilds the same remaining pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETE_INDEXS, deleteIndexs);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Shows "n/total" for the current page.
 	 */
 	private void showNum() {
@@ -122,6 +162,26 @@
 		setResult(RESULT_OK, data);
 	}
 
+	/**
+	 * Takes back the deletions made before the activity was recreated. Indexes outside the incoming
+	 * list or repeated are dropped, so a stale state can neither hide a picture that is not there
+	 * nor report one twice.
+	 */
+	private void restoreDeleteIndexs(Bundle savedInstanceState, int fileCount) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETE_INDEXS);
+		if (saved == null) {
+			return;
+		}
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < fileCount && !deleteIndexs.contains(index)) {
+				deleteIndexs.add(index);
+			}
+		}
+	}
+
 	private class DeletePagerAdapter extends PagerAdapter {
 
 		@Override
